When an HTTP body uses Windows line endings ("\r\n"), the payload view shows the wrong text. Every line after the first is shifted by a growing number of characters, stray line-break characters appear inside lines, and the end of the body is missing. Each line should show exactly its own text, whichever line ending the body uses, and bodies with "\n" endings should look as they do today.

The loop walks over `lines`, but takes each piece of text from `body` with `subSequence`, so that a spanned body keeps its spans. It therefore tracks its own position in `offset`, and after each line it advances by the line's length plus 1. That constant assumes every separator is a single character. The line strings come from the `tt8` iterator, which probably treats "\r\n" as one line break, as line splitting in Kotlin normally does; that still has to be checked. If so, the iterator moves two characters past a "\r\n" while `offset` moves only one, and the error grows by one with each such break.

Take the body "ab\r\ncd\r\nef" with the lines "ab", "cd" and "ef". The present code slices 0..2, 3..5 and 6..8, which gives "ab", "\nc" and "\r\n", so the "d" and the whole "ef" never reach the output. Nothing throws, because `offset` falls behind rather than running ahead, so the damage is silent. With the separator measured correctly, the slices become 0..2, 4..6 and 8..10, which are the three lines themselves. For "ab\ncd" the slices stay at 0..2 and 3..5.

I want to keep slicing from `body` and correct only the advance. Adding the line strings to `chunks` directly would avoid the arithmetic, but it would lose the spans that this loop is meant to preserve. Normalising the line endings beforehand would mean rebuilding a spanned body and shifting its spans, which is far more work than looking at two characters. Instead, I name the end of the current line `lineEnd`, use it for the slice, and then check whether `body` has '\r' followed by '\n' at that point. If it does, `offset` advances by 2 past `lineEnd`, and otherwise by 1, as now.

The check needs a bound, because the last line may end exactly at the end of `body`. Requiring `lineEnd + 1 < body.length` before reading either character covers that case, and also a body that ends in a lone '\r'. After the last line the value of `offset` no longer matters to the loop. A body ending in "\r\n" yields a final empty line; for "ab\r\n" its slice is 4..4, which is valid and empty. The check also works if the iterator turns out to leave the '\r' on the line string, because `lineEnd` then points at '\n' and the advance is 1. Mixed endings work too, since the width is decided separately for each line.

The comment above the slice says that `offset` skips one separator character, so it has to be reworded along with the code. A test should pin down the chunks for "ab\r\ncd\r\nef", for the same text with "\n", for a body mixing both endings, and for one with a trailing "\r\n". A spanned body with "\r\n" endings is also worth a case, with a span on a later line that must still cover the same characters.

@@ -412,10 +412,12 @@
                             var offset = 0
                             for (index in 0 until count) {
                                 // Each line is sliced out of body itself, not taken from the line
-                                // string, so a spanned body keeps its spans. offset then skips the
-                                // line plus one separator character. For example, for "ab\ncd" the
-                                // slices are 0..2 and 3..5.
-                                val line = body.subSequence(offset, (lines[index] as String).length + offset)
+                                // string, so a spanned body keeps its spans. offset then moves past
+                                // the line and its separator, whose length is measured below. For
+                                // example, for "ab\ncd" the slices are 0..2 and 3..5, and for
+                                // "ab\r\ncd" they are 0..2 and 4..6.
+                                val lineEnd = offset + (lines[index] as String).length
+                                val line = body.subSequence(offset, lineEnd)
                                 // Only lines longer than 500 characters are split. For example, a
                                 // 1200-character line gives pieces covering 0..500, 500..1000 and
                                 // 1000..1200.
@@ -458,7 +460,15 @@
                                 } else {
                                     chunks.add(line)
                                 }
-                                offset = (lines[index] as String).length + 1 + offset
+                                // A "\r\n" pair is one separator of two characters, while a lone
+                                // "\n" or "\r" is a single character. Counting the pair as one
+                                // character would start every later line too early and lose the
+                                // end of the body.
+                                val separatorLength = if (lineEnd + 1 < body.length &&
+                                    body[lineEnd] == '\r' &&
+                                    body[lineEnd + 1] == '\n'
+                                ) 2 else 1
+                                offset = lineEnd + separatorLength
                             }
                             // When no chunks were made, because tt8 yielded no lines, the whole
                             // body becomes a single chunk.
